A wiki port record carries five optional text fields: port id, name, type, sub-type and category label. Any of them can be missing, and the wiki sometimes sends an empty or whitespace-only string. Every screen or mapper that shows a port has to decide for itself which field to use and how to treat blanks. This leads to inconsistent labels and empty rows.

The port record should offer one agreed label for display and one combined type description. Both should skip blank values and return nothing only when no usable text exists. Serialization, equality and the printed form must stay as they are.

The class is a plain serialization record. Its nine fields are public, final and nullable. The constructor keeps only the arguments whose bit is set in seenFields, so anything the input omitted ends up null. Five of the nine fields are strings that describe the same port in different ways: portId, name, type, subType and categoryLabel. Of these, only portId carries a comment. Nothing in the class says which of them is meant for display or how an empty string should be treated.

The need comes from that gap. The ship mapping code iterates over port DTOs. Anything that shows a port probably has to build its own fallback from these five fields. Each caller that writes its own chain can pick a different order, or forget that a present but blank name is no better than a missing one. The record is the one place that knows all five fields. It is the natural home for a single rule that every consumer then shares.

I want two read-only methods on the class, getDisplayName and getTypeLabel, plus one private static helper, isPresent. The helper returns true when a string is non-null and not empty after String.trim. getDisplayName walks name, categoryLabel, subType, type and portId in that order and returns the first present value exactly as stored, without trimming it. When none of the five is present it returns null.

The order is deliberate. name is the most specific human label. categoryLabel is still a label rather than a key. subType is more specific than type. portId is an identifier and is used only as a last resort. getTypeLabel joins type and subType as "type / subType" when both are present. When only one is present it returns that one, and it returns null when neither is.

I also considered putting the fallback into the constructor, that is, filling name from the other fields during deserialization. That would change what equals, hashCode, toString and serialize see. A decode-then-encode round trip would then write a name the input never had. The serializer writes each element only when it is non-null or when output.w says so, so an invented name would appear in the output. Computing the label on demand leaves all stored state, and therefore every existing behaviour, untouched.

A second option is a static utility that takes a WikiPortDto. The class already defines its own behaviour, including equals, hashCode and toString, so an instance method fits better. Callers that hold a portDto can just ask it.

These are ordinary Java methods on a class whose serial form is fixed by the descriptor built in the static block. That block adds exactly nine elements, from port_id to editable. The new getters are not elements, so the serial names, childSerializers and the deserialize switch do not change, and no stored data is affected. The getDisplayName and getTypeLabel names cannot clash with anything the serializer calls, because the serializer reads fields directly, as in value.portId.

For edge cases, consider an all-null port, such as one deserialized with seenFields 0. Both methods return null for it, and callers should treat that as no label. A whitespace-only string such as three spaces counts as absent. trim only strips characters up to U+0020, so a string made only of other Unicode spaces would still count as present. That is acceptable for wiki text and is stated in the helper's comment.

The returned value is never trimmed. A name of " Bow " comes back with its spaces, so the method never invents text that differs from the stored field. getTypeLabel with type "weapon" and a blank subType returns "weapon" and not "weapon / ". I also document the behaviour on the name, type, subType and categoryLabel fields and in the class header, so readers of the record find the rule without searching.

Here are two concrete cases. First, take name "  ", categoryLabel "Weapon hardpoint", type "weapon" and subType null. Today a caller reading name gets two spaces and shows an empty-looking row. After the change, getDisplayName returns "Weapon hardpoint" and getTypeLabel returns "weapon". Second, take a port where only portId "p-12", type "utility" and subType "shield" are set. Today name and categoryLabel are null. After the change, getDisplayName returns "shield", because subType ranks above type and portId, and getTypeLabel returns "utility / shield". In both cases equals, hashCode, toString and the encoded output are exactly what they are today.

A test should check the full fallback order by clearing fields one at a time, and should show that blank strings are skipped at every step. It should show that the returned value is the original untrimmed string and that an all-null port yields null from both methods. It should cover the four combinations for getTypeLabel. One round-trip check, decoding a port and encoding it again, should confirm the serial output has not gained any field.

@@ -5,7 +5,8 @@
  * constructor, which keeps only flagged arguments and nulls the rest. Serialization writes the
  * elements in index order 0 to 8, delegating sizes and equippedItem to their classes' serializers.
  * The static block gives the serial names, which are snake_case keys such as port_id rather than
- * the field names.
+ * the field names. getDisplayName and getTypeLabel derive display text from the optional label
+ * fields, skipping blank values, without changing any stored or serialized value.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -39,12 +40,20 @@
     */
    public final String portId;
 
+   /**
+    * May be null or blank. getDisplayName prefers it over every other label field when it holds
+    * text.
+    */
    public final String name;
 
+   // type and subType are combined by getTypeLabel; either may be null or blank.
    public final String type;
 
    public final String subType;
 
+   /**
+    * Second choice for getDisplayName, used when name is null or blank.
+    */
    public final String categoryLabel;
 
    /**
@@ -205,6 +214,30 @@
       }
 
       return afterEquippedItem + editableHash;
+   }
+
+   /**
+    * Label to show for this port. Returns the first of name, categoryLabel, subType, type and
+    * portId that is present, exactly as stored and not trimmed, or null when none is present.
+    */
+   public final String getDisplayName() {
+      if (isPresent(this.name)) {
+         return this.name;
+      }
+
+      if (isPresent(this.categoryLabel)) {
+         return this.categoryLabel;
+      }
+
+      if (isPresent(this.subType)) {
+         return this.subType;
+      }
+
+      if (isPresent(this.type)) {
+         return this.type;
+      }
+
+      return isPresent(this.portId) ? this.portId : null;
    }
 
    @Override
@@ -233,6 +266,24 @@
       return builder.toString();
    }
 
+   /**
+    * Type and sub-type joined as "type / subType". Either part alone is returned when the other is
+    * not present, and null when neither is.
+    */
+   public final String getTypeLabel() {
+      boolean hasType = isPresent(this.type);
+      boolean hasSubType = isPresent(this.subType);
+      if (hasType && hasSubType) {
+         return this.type + " / " + this.subType;
+      } else if (hasType) {
+         return this.type;
+      } else if (hasSubType) {
+         return this.subType;
+      } else {
+         return null;
+      }
+   }
+
    // Used by the serializer; each bit of seenFields marks a property read from the input.
    public WikiPortDto(int seenFields, String portId, String name, String type, String subType, String categoryLabel, WikiSizesDto sizes, Integer installedSize, WikiEquippedItemDto equippedItem, Boolean editable) {
       // Element index i is guarded by bit value 1 << i, from 1 for portId up to 256 for editable.
@@ -294,6 +345,12 @@
          this.editable = editable;
       }
 
+   }
+
+   // A label counts as present when it is non-null and not empty after String.trim, which strips
+   // characters up to U+0020.
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public static final class Companion {
